Opening a service from its type string behaves differently depending on which route is taken. When the app starts the screen itself, food delivery ("waimai") and laundry ("xihu") receive the given supplier. When it only asks for the intent, those two silently lose it, and the user lands on an unfiltered list. The type-to-screen mapping is also written out twice, so every new service has to be added in two places. Both routes should open the same list screen with the same supplier for a given type, from a single mapping. Everything else, including fallbacks, must stay as it is.

Two public methods turn a type string into a screen. startNative starts the activity itself, and getNativeIntent only returns an intent. Each carries its own chain of string comparisons, and much of what those chains say is the same fact written twice: "huoche" means TrainTicketActivity, "coffee" means CoffeeActivity, and so on. Nothing ties the two copies together, so they can disagree without anyone noticing.

They already do. In startNative, the "waimai" and "xihu" branches put a non-empty supplier into the intent before starting RestaurantActivity and LaundryActivity. In getNativeIntent, the same two types produce a bare intent and the code argument is dropped. The comment on getNativeIntent admits this and concludes that the two methods are not interchangeable. I read that as a record of drift rather than a design, because startNative already sends a supplier to both of these screens.

The smallest remedy is to add the two missing conditionals to getNativeIntent and stop. That fixes today's symptom and leaves the cause, which is that the next service still needs two matching branches. I prefer to have one lookup for list screens and let both public methods ask it. The supplier rule for a type then exists once, and the two routes cannot differ on it.

The obvious shortcut is for startNative to call getNativeIntent directly, but the fallbacks get in the way. getNativeIntent answers an unknown type with SplashActivity, while startNative answers it with the url, or with nothing if the url is empty. If startNative consumed that result it could not tell a real match from the splash fallback. So the shared part has to be a private lookup, getListIntent, that returns null when it has no list screen. Each public method then applies its own fallback.

For the body of that lookup I keep the existing chain from getNativeIntent instead of inventing a map or a switch. The chain already builds intents without starting them, which is the shape I need, and most of its branches can stay where they are. The parameter names packageName and code stay too. They are a little odd, but LifeBannerAdapter passes model.packageName and model.code to startNative, so the words mean the same thing there as here.

In startNative only the types that try to parse extras still need branches of their own: "dianying", "dyy", "waimai", "jiudian", "menpiao", "piaowu" and "shengxian". Their detail paths stay as they are. What goes is the list-screen tail at the end of each one except "dyy", along with the branches that did nothing except open a list screen. After the chain, one call to getListIntent handles all of them. A successful detail path has to return before that point or two screens would open, and the branches that had a fallback tail already needed to do so.

"dyy" is the trap in this arrangement. It has no list screen, and today its branch simply ends when the payload is unusable, because the url check is a later arm of the same chain. Once the url check moves behind the shared lookup, a "dyy" call that opened nothing would get null and carry on to the url. One that did open the cinema screen could start a web page on top of it. The branch therefore ends with an explicit return, which covers both cases.

Take getNativeIntent with "waimai" and the code "abc". Under the present lines the result targets RestaurantActivity and has no "supplier" extra. Under the new lines it targets the same activity and carries "supplier" set to "abc". With an empty or null code the two results are the same, since the extra is only put when the value is non-empty. "xihu" behaves the same way with LaundryActivity.

Take startNative with "dyy", empty extras and a non-empty url. Today nothing starts. With the return in place, nothing starts either. Now take an unrecognised type such as "foo" with that same url. Today it reaches the last arm and opens WebViewActivity with "web_url". Afterwards the lookup returns null and the same arm opens the same page. With an empty url both versions do nothing.

The empty-type check at the top of getNativeIntent can go. The literal is always the receiver in those equals calls, and TextUtils.equals accepts null, so a null or empty packageName matches no branch and comes out as null. getNativeIntent then supplies SplashActivity, as it does now. startNative deals with an empty orderType before any of this, so its web-page route for that case is not involved.

The supplier rule must not spread further than intended. "piaowu" opens PiaoWuActivity without a supplier today, even when one is given, and its comment says so. "huafei" and "liuliang" forward nothing to RechargeActivity. I do not want a blanket rule that puts the supplier on every intent, because that would change what those screens receive. Keeping the decision per branch preserves the exceptions, and the comment on the lookup mentions them.

The four household types, "jiadianqingxi", "jiadianweixiu", "baojie" and "xianhua", need their own value passed on as "order_type" to DaojiaActivity. startNative does this now in a branch of its own. The lookup has to do the same, and it should be confirmed for all four, because the screen probably cannot tell what to show without that extra.

Several comments stop being true and have to move with the code. The one above the chain in startNative says that types fall through to their list screen within the branches. The one on getNativeIntent says the methods are not interchangeable. The file header says both use the same set of type strings, which was already loose given "dyy". I restate them around the shared lookup and note which type has no list screen.

A test should go through every list type and compare the component and extras from getNativeIntent with the intent startNative launches when extras is empty, once with a supplier and once without. It should also pin the exceptions: "dyy" with a url starts nothing, an unknown type yields SplashActivity from one method and the web page from the other, and "piaowu" never carries a supplier. Any caller that relied on the missing supplier for "waimai" or "xihu" would notice the difference, but that difference is the purpose of the work.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the app's UI work: toasts, a network check, routing from a type string to a
  * screen, the coupon picker, refresh indicators, a blocking alert, WebView setup and share setup.
- * startNative and getNativeIntent use the same set of type strings. startNative starts the target
- * activity itself and can hand a parsed model to a detail screen as a sticky EventBus event.
+ * startNative and getNativeIntent take their list screens from one shared lookup, so a type opens
+ * the same list screen with the same extras through either; "dyy" has no list screen and is known
+ * to startNative only. startNative starts the target activity itself and can hand a parsed model
+ * to a detail screen as a sticky EventBus event.
  * getNativeIntent only builds and returns an intent, with SplashActivity as its fallback. The
  * toast and network helpers take the application context from AppContext, so callers need no
  * Activity to use them.
@@ -136,10 +138,11 @@
             }
             return;
         }
-        // Branches match orderType exactly and case-sensitively. Types that accept extras try to
-        // parse them into a model and open a detail screen. If extras is empty or parses to null,
-        // they fall through to the list screen. An unmatched type ends in the url branch at the
-        // bottom.
+        // The branches below cover only the types that accept extras, matched exactly and
+        // case-sensitively. Each tries to parse extras into a model, open a detail screen and
+        // return. If extras is empty or parses to null, every type except "dyy" goes on to the
+        // shared list-screen lookup after the chain. A type the lookup does not know ends in the
+        // url branch at the bottom.
         if ("dianying".equals(orderType)) {
             if (!TextUtils.isEmpty(extras)) {
                 Movie movie = GsonUtils.fromJson(extras, Movie.class);
@@ -155,13 +158,6 @@
                     return;
                 }
             }
-            // Reached when extras is empty or Gson returns null; the supplier extra is added only
-            // when non-empty.
-            Intent intent = new Intent(context, MovieActivity.class);
-            if (!TextUtils.isEmpty(supplier)) {
-                intent.putExtra("supplier", supplier);
-            }
-            context.startActivity(intent);
         } else if ("dyy".equals(orderType)) {
             if (!TextUtils.isEmpty(extras)) {
                 // extras must hold a JSON object here. CinemaMovieActivity opens only when a
@@ -183,9 +179,9 @@
                     }
                 }
             }
-        } else if ("huafei".equals(orderType) || "liuliang".equals(orderType)) {
-            // "huafei" and "liuliang" share one screen and forward neither supplier nor extras.
-            context.startActivity(new Intent(context, RechargeActivity.class));
+            // Return even when nothing was opened: "dyy" has no list screen, and its url is
+            // ignored rather than opened as a web page.
+            return;
         } else if ("waimai".equals(orderType)) {
             if (!TextUtils.isEmpty(extras)) {
                 // The Restaurant goes straight into the intent as "_restaurant", which the
@@ -199,33 +195,6 @@
                     return;
                 }
             }
-            Intent intent = new Intent(context, RestaurantActivity.class);
-            if (!TextUtils.isEmpty(supplier)) {
-                intent.putExtra("supplier", supplier);
-            }
-            context.startActivity(intent);
-        } else if ("huoche".equals(orderType)) {
-            context.startActivity(new Intent(context, TrainTicketActivity.class));
-        } else if ("zhuanche".equals(orderType)) {
-            Intent intent = new Intent(context, SpecialCarActivity.class);
-            if (!TextUtils.isEmpty(supplier)) {
-                intent.putExtra("supplier", supplier);
-            }
-            context.startActivity(intent);
-        } else if ("daijia".equals(orderType)) {
-            Intent intent = new Intent(context, DaiJiaActivity.class);
-            if (!TextUtils.isEmpty(supplier)) {
-                intent.putExtra("supplier", supplier);
-            }
-            context.startActivity(intent);
-        } else if ("balance".equals(orderType)) {
-            context.startActivity(new Intent(context, RechargeBalanceActivity.class));
-        } else if ("jipiao".equals(orderType)) {
-            Intent intent = new Intent(context, AircraftTicketActivity.class);
-            if (!TextUtils.isEmpty(supplier)) {
-                intent.putExtra("supplier", supplier);
-            }
-            context.startActivity(intent);
         } else if ("jiudian".equals(orderType)) {
             if (!TextUtils.isEmpty(extras)) {
                 // HotelParams is posted without the supplier being set on it, unlike the Movie and
@@ -237,11 +206,6 @@
                     return;
                 }
             }
-            Intent intent = new Intent(context, HotelActivity.class);
-            if (!TextUtils.isEmpty(supplier)) {
-                intent.putExtra("supplier", supplier);
-            }
-            context.startActivity(intent);
         } else if ("menpiao".equals(orderType)) {
             if (!TextUtils.isEmpty(extras)) {
                 Attraction attraction = GsonUtils.fromJson(extras, Attraction.class);
@@ -252,13 +216,6 @@
                     return;
                 }
             }
-            Intent intent = new Intent(context, ScenicActivity.class);
-            if (!TextUtils.isEmpty(supplier)) {
-                intent.putExtra("supplier", supplier);
-            }
-            context.startActivity(intent);
-        } else if ("paotui".equals(orderType)) {
-            context.startActivity(new Intent(context, PaotuiOrderActivity.class));
         } else if ("piaowu".equals(orderType)) {
             if (!TextUtils.isEmpty(extras)) {
                 PiaowuModel piaowuModel = GsonUtils.fromJson(extras, PiaowuModel.class);
@@ -273,8 +230,6 @@
                     return;
                 }
             }
-            // The fallback screen receives no supplier, even when one was given.
-            context.startActivity(new Intent(context, PiaoWuActivity.class));
         } else if ("shengxian".equals(orderType)) {
             if (!TextUtils.isEmpty(extras)) {
                 JsonObject jsonObject = new JsonParser().parse(extras).getAsJsonObject();
@@ -306,29 +261,13 @@
                 }
 
             }
-            Intent intent = new Intent(context, FreshActivity.class);
-            if (!TextUtils.isEmpty(supplier)) {
-                intent.putExtra("supplier", supplier);
-            }
-            context.startActivity(intent);
-        } else if ("guahao".equals(orderType)) {
-            context.startActivity(new Intent(context, HospitalActivity.class));
-        } else if ("xihu".equals(orderType)) {
-            Intent intent = new Intent(context, LaundryActivity.class);
-            if (!TextUtils.isEmpty(supplier)) {
-                intent.putExtra("supplier", supplier);
-            }
-            context.startActivity(intent);
-        } else if (TextUtils.equals(orderType, "coffee")) {
-            context.startActivity(new Intent(context, CoffeeActivity.class));
-        } else if (TextUtils.equals(orderType, "jiadianqingxi")
-                || TextUtils.equals(orderType, "jiadianweixiu")
-                || TextUtils.equals(orderType, "baojie")
-                || TextUtils.equals(orderType, "xianhua")) {
-            // These four types share DaojiaActivity, which receives the matched type in the
-            // "order_type" extra.
-            context.startActivity(new Intent(context, DaojiaActivity.class)
-                    .putExtra("order_type", orderType));
+        }
+
+        // Reached by every type that did not open a detail screen above. The lookup returns null
+        // for a type it does not know, and only then is the url tried.
+        Intent listIntent = getListIntent(context, orderType, supplier);
+        if (listIntent != null) {
+            context.startActivity(listIntent);
         } else if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("web_url", url);
@@ -338,16 +277,30 @@
 
     /**
      * Builds the intent without starting it; code fills the "supplier" extra for some types only.
-     * Empty or unrecognised names return a SplashActivity intent. No extras are parsed here.
-     * "waimai" and "xihu" carry no supplier, unlike in startNative, so the two methods are not
-     * interchangeable.
+     * Empty or unrecognised names return a SplashActivity intent. No extras are parsed here, so
+     * the result is always a list screen: the same one, with the same supplier, that startNative
+     * opens for that type when it has no extras.
      */
     public static Intent getNativeIntent(Context context,
                                          String packageName, String code) {
+        Intent intent = getListIntent(context, packageName, code);
+        if (intent == null) {
+            intent = new Intent(context, SplashActivity.class);
+        }
+        return intent;
+    }
+
+    /**
+     * The single mapping from a type string to its list screen, shared by startNative and
+     * getNativeIntent; a new type is added here. packageName is the type and code the supplier.
+     * The "supplier" extra is put only when code is non-empty, and only for screens that take one:
+     * "piaowu", "huafei" and "liuliang", for example, never receive it. Returns null for an empty
+     * or unknown type, so that each caller can apply its own fallback.
+     */
+    private static Intent getListIntent(Context context,
+                                        String packageName, String code) {
         Intent intent;
-        if (TextUtils.isEmpty(packageName)) {
-            intent = new Intent(context, SplashActivity.class);
-        } else if ("dianying".equals(packageName)) {
+        if ("dianying".equals(packageName)) {
             intent = new Intent(context, MovieActivity.class);
             if (!TextUtils.isEmpty(code)) {
                 intent.putExtra("supplier", code);
@@ -356,6 +309,9 @@
             intent = new Intent(context, RechargeActivity.class);
         } else if ("waimai".equals(packageName)) {
             intent = new Intent(context, RestaurantActivity.class);
+            if (!TextUtils.isEmpty(code)) {
+                intent.putExtra("supplier", code);
+            }
         } else if ("huoche".equals(packageName)) {
             intent = new Intent(context, TrainTicketActivity.class);
         } else if ("zhuanche".equals(packageName)) {
@@ -398,16 +354,22 @@
             intent = new Intent(context, HospitalActivity.class);
         } else if ("xihu".equals(packageName)) {
             intent = new Intent(context, LaundryActivity.class);
+            if (!TextUtils.isEmpty(code)) {
+                intent.putExtra("supplier", code);
+            }
         } else if ("coffee".equals(packageName)) {
             intent = new Intent(context, CoffeeActivity.class);
         } else if (TextUtils.equals(packageName, "jiadianqingxi")
                 || TextUtils.equals(packageName, "jiadianweixiu")
                 || TextUtils.equals(packageName, "baojie")
                 || TextUtils.equals(packageName, "xianhua")) {
+            // These four types share DaojiaActivity, which receives the matched type in the
+            // "order_type" extra.
             intent = new Intent(context, DaojiaActivity.class)
                     .putExtra("order_type", packageName);
         } else {
-            intent = new Intent(context, SplashActivity.class);
+            // No list screen for this type; the caller decides what to open instead.
+            intent = null;
         }
         return intent;
     }
